In a home product section, tapping the tab that is already selected looks exactly like switching to a new tab: the section gets the same index through the same callback and cannot tell the two apart. A section should be able to ask for taps on its current tab separately, for example to scroll its products back to the top. It needs to say which tab it opens on, report a tab change made without a tap, and read back the selected tab. Sections that do not ask for this must keep receiving every tap as today.

The tap handling here is very direct. Each title view's click lambda captures its index and calls onTabItemClick, which hands that index to itemClickListener if there is one, prints any exception, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. At no point is the index compared with anything, and among the fields around itemClickListener there is no record of which tab the section is on. A first tap on a tab and a fifth tap on the same tab therefore produce identical calls.

That matters because the two gestures mean different things. Tapping another tab asks for other products; tapping the current one is commonly a request to go back to the top or refresh. HomeProductVModel builds this adapter with a consumer that forwards the integer to onTabSelected, so a repeat tap runs the same selection path again. Whether that path reloads anything is probably worth checking, but either way the section has no means of choosing a different reaction.

One could leave this to each section: remember the last index in its own consumer and branch there. I prefer to do it in the adapter, because this is where every tap arrives with its index and where the decision about whether to call the consumer is already made. Otherwise each section that wants the behaviour repeats the same small piece of state, including the awkward failure case I come to below.

The shape I settle on is a second, optional consumer for repeat taps plus a selectedIndex kept by the adapter. The consumer being null is the switch: isReselect is true only when a reselect listener exists and the tapped index equals selectedIndex. A separate boolean flag would allow combinations that make no sense, such as repeat taps enabled with nobody to receive them, so I do without one.

The starting position needs care. If the adapter silently assumed the first tab, a section that opens on its third tab would have its first tap on tab 0 treated as a repeat, and the user would stay where they are. So the new constructor takes the starting index as an explicit argument next to the reselect listener. The existing two-argument constructor delegates with null and 0; there the 0 cannot misroute anything, because without a reselect listener no tap is ever classed as a repeat. It only affects what getSelectedIndex returns before the first switch.

A tab can also change without a tap, for instance when a section restores a position. The adapter cannot learn of that from onTabItemClick, so setSelectedIndex lets the section say so. I keep it deliberately narrow: it stores the value, calls no listener and does not move the highlight. Having it notify a consumer would invite loops when a section calls it from inside its own selection handling.

I considered rejecting positions that have no tab and decided against it. An index such as -1 simply never equals the index of a tapped title view, so it naturally means that nothing is selected and the next tap is an ordinary one. Checking against getCount at that moment would also go wrong if a section sets its position before the tab list is filled, since getCount returns 0 for an empty list and a perfectly good position would be thrown away.

The order of operations in an ordinary tap is the subtle part. I set selectedIndex before calling itemClickListener, not after. If the listener decides to land on a different tab and calls setSelectedIndex itself, that value has to survive; assigning after the call would overwrite it with the tapped index. Setting it first gives a listener that returns normally the last word.

The catch block then needs one more step. Today an exception from the consumer is printed and the analytics call still runs, and both remain true. But if the switch fails, the section is most likely still on the old tab, so I put the previous index back. Without that, a user who taps the same tab again to retry would be sent to the reselect listener and the switch would never be attempted a second time. In the same spirit, when itemClickListener is null nothing handles the tap, so selectedIndex stays put.

Take a section with three tabs that opens on tab 0, and a user who taps 0, then 1, then 1 again. Under the present lines the consumer receives 0, 1, 1. With a reselect listener and a starting index of 0, the reselect listener receives 0, the ordinary consumer receives 1, and the reselect listener then receives 1, leaving selectedIndex at 1. Built through the two-argument constructor, the ordinary consumer still receives 0, 1, 1.

For the failure case, start on tab 0 and let the ordinary consumer throw for index 2. At present two taps on tab 2 call it twice with 2 and print two exceptions. Under the new lines the same two calls and two printed traces happen even with a reselect listener, because selectedIndex returns to 0 after each failure. If the second attempt succeeds instead, selectedIndex becomes 2 and only the third tap counts as a repeat.

Compatibility is straightforward. The constructor call in HomeProductVModel keeps its signature, and the longer one differs in the number of parameters, so a lambda argument cannot become ambiguous. Analytics stays one call per tap on both paths, after the consumer, which keeps repeat taps in the click figures as they are now. The title view lambda also stays as it is; I only make its comment say that the selection is read when the tap arrives, since capturing it at build time would leave the views with a stale value.

Tests should pin down the routing for both constructors, including that the two-argument form delivers repeat taps to the ordinary consumer. Beyond that I want a tap after setSelectedIndex, a starting index of -1 where the first tap on tab 0 is ordinary, a throwing consumer followed by a retry, and a consumer that calls setSelectedIndex during its own call. A throwing reselect listener deserves a case too: the exception is printed, selectedIndex does not move, and the tracking call still follows.

@@ -3,7 +3,9 @@
  * from the entity's tab list, and one underline indicator is drawn in the entity's selected color.
  * Each title view's colors and selected background depend on the tab style. The constructor works
  * out the text colors and the background once, and every title view then reuses them. A tab click
- * passes the tab's index to the consumer and then reports the click to analytics tracking.
+ * passes the tab's index to a consumer and then reports the click to analytics tracking. The
+ * adapter remembers which tab is selected, so a section can have taps on that tab sent to a
+ * separate consumer. Without one, every tap goes to the same consumer.
  */
 package com.zalrimex.app.adapter;
 
@@ -39,10 +41,28 @@
     private Drawable selectedBackground;
 
     private Consumer<Integer> itemClickListener;
+    // Receives taps on the tab that is already selected. Null means the section does not tell those
+    // taps apart, and itemClickListener gets them like any other tap.
+    private Consumer<Integer> itemReselectListener;
+    // Position of the tab that counts as selected. A value that matches no tab, such as -1, means
+    // that no tab is selected, so no tap can count as a repeat.
+    private int selectedIndex;
 
     public HomeProductTabAdapter(HomeProductTabEntity tabEntity, Consumer<Integer> itemClickListener) {
+        // No reselect listener, so every tap reaches itemClickListener, repeat taps included. The
+        // section is taken to open on its first tab.
+        this(tabEntity, itemClickListener, null, 0);
+    }
+
+    // Sends taps on the selected tab to itemReselectListener instead of itemClickListener.
+    // selectedIndex is the tab the section opens on; a wrong value would make the first tap on
+    // that tab look like a repeat.
+    public HomeProductTabAdapter(HomeProductTabEntity tabEntity, Consumer<Integer> itemClickListener,
+                                 Consumer<Integer> itemReselectListener, int selectedIndex) {
         this.tabEntity = tabEntity;
         this.itemClickListener = itemClickListener;
+        this.itemReselectListener = itemReselectListener;
+        this.selectedIndex = selectedIndex;
         // Parsed once. It is the selected text color for every style except 3.
         int selectedColor = ColorParser.parseColor(this.tabEntity.getTabSelectedColor());
         // Style 4 uses white normal text; every other style uses the color_333333 resource.
@@ -89,6 +109,22 @@
         return tabEntity.getTabs().size();
     }
 
+    // The starting tab, or the last one switched to by a tap or by setSelectedIndex.
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // For a section that changes its tab without a tap. This only updates which tab counts as
+    // selected for later taps: it calls no listener and does not move the highlight.
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
+
+    // Only a section that supplied a reselect listener tells repeat taps apart.
+    private boolean isReselect(int index) {
+        return itemReselectListener != null && index == selectedIndex;
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
@@ -115,22 +151,48 @@
                 context.getResources().getDimensionPixelOffset(R.dimen.dp_8), 0);
         // index is assumed to be within getTabs(), which getCount guarantees for the navigator.
         simplePagerTitleView.setText(tabEntity.getTabs().get(index).getTabName());
-        // The lambda captures index, so each title view reports its own position.
+        // The lambda captures index, so each title view reports its own position. The selected tab
+        // is not captured: it can change after this view is built, so it is read when a tap arrives.
         simplePagerTitleView.setOnClickListener(v -> onTabItemClick(index, v));
         return simplePagerTitleView;
     }
 
     @SensorsDataInstrumented
     private void onTabItemClick(int index, View v) {
-        // Listener exceptions are caught and printed, so the analytics call below still runs.
-        if (itemClickListener != null) {
-            try {
-                itemClickListener.accept(index);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Both dispatch methods catch and print listener exceptions, so the analytics call below
+        // still runs.
+        if (isReselect(index)) {
+            dispatchReselect(index);
+        } else {
+            dispatchSelect(index);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void dispatchSelect(int index) {
+        // Without a listener nothing handles the tap, so the selected tab stays as it is.
+        if (itemClickListener == null) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        // Set before the call, so a listener that moves on to another tab through
+        // setSelectedIndex has the last word.
+        selectedIndex = index;
+        try {
+            itemClickListener.accept(index);
+        } catch (Exception e) {
+            // The switch failed, so another tap on this tab is a retry and not a repeat.
+            selectedIndex = previousIndex;
+            e.printStackTrace();
+        }
+    }
+
+    private void dispatchReselect(int index) {
+        try {
+            itemReselectListener.accept(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
